The program and VOD observers of the info page each carry their own copy of the same result handling: the branch on the status, the debug line for a success, the debug line for an error, and the check for missing data. The two copies must be kept in step by hand, and they bury the few lines that say what each observer shows. Please have that handling stated once, so each observer holds only its own display work. What the page shows, when it shows it and the wording of the log messages must stay as they are.

Both observers have the same skeleton. Each takes a Resource, switches on resource?.status, logs the whole resource on SUCCESS, logs resource.message on ERROR, and does nothing otherwise. Only two things really differ: the label in the log text, currentProgramInfo or currentVodInfoOtt, and what happens to the data once it is there. The display work sits two levels deep inside a frame that says nothing about programs or VODs.

The copies have also begun to drift in style. The program observer deals with missing data through a safe-call chain ending in return@Observer, while the VOD observer stores resource.data in a local and tests it against null next to hasData(). Both mean the same: a success without data is logged and then ignored. That rule belongs with the status handling, because neither observer has anything of its own to do in that case.

So I want one private generic function that builds the Observer from a label and a block receiving the data. It keeps the when exactly as it stands, builds both messages from the label, and calls the block only if resource.data is not null. The type parameter is bounded by Any, so the block receives a non-null value and the VOD side can drop its null test. The two internal functions keep their names and their fragment parameter, and they still give an Observer<Resource<ProgramsData>> and an Observer<Resource<VodSearchResults>>, so whoever registers them needs no change.

A smaller step would be to share only the error line. That would leave the status branch, the success line and the data check doubled, which is most of the repetition. Going the other way, I could move the choice of the first item into the shared function too, but the two sides choose differently: programs use firstOrNull() on a list that is treated as possibly null, while VODs ask hasData() and then take vodList[0]. I don't know from here that hasData() means no more than a non-empty list, so I leave that test with the VOD observer.

Take a SUCCESS whose first program has no epgSeriesId and a programId of "p7". Today the observer logs the resource after "currentProgramInfo: ", sets currentProgram, passes "p7" to setCurrentContentBookmarkId, updates the view, gives the related page its id, skips the episodes page and sets the cast. It finishes by invalidating the options menu. With the shared function the log line comes first with the same text, then the block runs those same statements in the same order, and the bookmark id is again "p7".

For a VOD result with status ERROR and message "timeout", the present code logs "currentVodInfoOtt error: timeout" and leaves currentVod alone. The label "currentVodInfoOtt" yields the same text, and the block is never called. A SUCCESS with null data gives the success line and nothing more, both now and afterwards. An empty program list still leaves early, only the return label has to follow the new function name. A null resource still matches neither status and falls to the empty else branch.

One side effect is worth knowing. Timber's debug tree derives its tag from the calling class, and these calls move out of the two observers into a shared place. The automatic tag is therefore probably different for these lines, or the same for both. The message text still says which lookup it belongs to, so I accept that and don't pass a tag by hand.

Tests should pin down the shared contract through both observers: SUCCESS with data updates the fragment, while SUCCESS with null data, ERROR and any other status leave it untouched. For programs I would add the empty list and both bookmark cases, with and without a series id. For VODs I would add data whose hasData() is false, since that guard remains the only thing in front of vodList[0].

@@ -20,41 +20,41 @@
  * Shows the program loaded from the content id. Only the first program of the result is used, and
  * it is bookmarked under its series id, or its program id without a series.
  */
-internal fun currentProgramObserver(fragment: InfoPageFragment) = Observer<Resource<ProgramsData>> { resource ->
-    when (resource?.status) {
-        Status.SUCCESS -> {
-            Timber.d("currentProgramInfo: $resource")
-            val program = resource.data?.programsList?.firstOrNull() ?: return@Observer
-            fragment.currentProgram = program
-            fragment.infoPageViewModel.setCurrentContentBookmarkId(program.epgSeriesId ?: program.programId)
-            fragment.updateProgramView(program)
-            // Pages made before the program arrived get its ids now.
-            fragment.relatedFragment?.currentContentEpgId = program.id
-            if (program.epgSeriesId != null) fragment.moreEpisodesFragment?.currentContentSeriesId = program
-            fragment.castFragment?.setCast(program.participants?.split(",")?.filter { it.isNotEmpty() })
-            // The options menu shows the program's channel.
-            fragment.activity?.invalidateOptionsMenu()
-        }
-        Status.ERROR -> Timber.d("currentProgramInfo error: ${resource.message}")
-        else -> {}
-    }
+internal fun currentProgramObserver(fragment: InfoPageFragment) = resourceObserver<ProgramsData>("currentProgramInfo") { data ->
+    val program = data.programsList?.firstOrNull() ?: return@resourceObserver
+    fragment.currentProgram = program
+    fragment.infoPageViewModel.setCurrentContentBookmarkId(program.epgSeriesId ?: program.programId)
+    fragment.updateProgramView(program)
+    // Pages made before the program arrived get its ids now.
+    fragment.relatedFragment?.currentContentEpgId = program.id
+    if (program.epgSeriesId != null) fragment.moreEpisodesFragment?.currentContentSeriesId = program
+    fragment.castFragment?.setCast(program.participants?.split(",")?.filter { it.isNotEmpty() })
+    // The options menu shows the program's channel.
+    fragment.activity?.invalidateOptionsMenu()
 }
 
 /**
  * Shows the first VOD of the lookup result.
  */
-internal fun currentVodObserver(fragment: InfoPageFragment) = Observer<Resource<VodSearchResults>> { resource ->
+internal fun currentVodObserver(fragment: InfoPageFragment) = resourceObserver<VodSearchResults>("currentVodInfoOtt") { data ->
+    if (data.hasData()) {
+        val vod = data.vodList[0]
+        fragment.currentVod = vod
+        fragment.updateVodView(vod)
+    }
+}
+
+/**
+ * Logs each result under [name] and hands the data of a successful one to [onData]. A success
+ * without data is only logged.
+ */
+private fun <T : Any> resourceObserver(name: String, onData: (T) -> Unit) = Observer<Resource<T>> { resource ->
     when (resource?.status) {
         Status.SUCCESS -> {
-            Timber.d("currentVodInfoOtt: $resource")
-            val data = resource.data
-            if (data != null && data.hasData()) {
-                val vod = data.vodList[0]
-                fragment.currentVod = vod
-                fragment.updateVodView(vod)
-            }
+            Timber.d("$name: $resource")
+            resource.data?.let(onData)
         }
-        Status.ERROR -> Timber.d("currentVodInfoOtt error: ${resource.message}")
+        Status.ERROR -> Timber.d("$name error: ${resource.message}")
         else -> {}
     }
 }
